When an online-invisible history item is rebuilt from a parcel that does not match the expected layout, the failure points at the wrong place. A missing required text is noticed only after the rest of the stream has been read, or surfaces as a bare null error at a later field, and an unknown sex value gives an enum error that does not mention this item. Reading should stop at the first bad required text or sex value and raise Android's bad-parcelable error naming that field. Well-formed parcels must read exactly as today, with the parcel layout unchanged.

A parcel carries no field names, so createFromParcel depends entirely on each read landing on the slot it expects. When a read lands on the wrong slot, the most useful fact is where things first went wrong. The present code throws that fact away: id, targetId, targetVkId, targetFullName, titleFormatted, subtitleFormatted, timeFormatted and dateFormatted are all kept as nullable strings, and the `!!` on each is applied only in the constructor call at the very end, after created and optionsVisible have been read.

The one exception is targetSex, which is unwrapped on the spot because valueOf needs a value. That makes the report actively misleading. Take a parcel with nothing in it: readString returns null for id, and the code carries on through targetId, targetVkId and targetFullName, then fails with a NullPointerException at the sex slot. The first missing field is id, yet the failure sits four reads later. Under the new lines the first call, readRequiredString("id"), throws BadParcelableException with "Missing id in OnlineInvisibleActionHistoryItemModel parcel", and nothing after it is read.

A null in the middle is worse, because the nested last-seen block comes right after subtitleFormatted. If titleFormatted comes back null because the stream is shifted, the present code still hands the parcel to TargetLastSeenModel.CREATOR and then to LocalDateParceler. Either of them may probably fail on the shifted data with an error of its own, and then the null title is never reported. Checking the title as it is read stops before those readers get a chance to interpret the wrong bytes.

The sex value needs its own treatment. If that slot holds "X" and no constant has that name, valueOf throws IllegalArgumentException, which talks about an enum constant and says nothing about the history item being restored. I look the name up among SexModel.values() and throw BadParcelableException carrying both the field and the value when nothing matches. Substituting some default sex would let reading continue, but it would show a wrong fact about the target and hide a misaligned stream, so I would rather fail. The lookup compares the same enum name that valueOf matches, so a known name gives the same constant.

I considered simply moving the `!!` operators up to the reads. That would fix the position, but the message would still not name a field, and eight near-identical lines invite a hunt through line numbers. A small private extension on Parcel inside CREATOR keeps the check and its wording in one place and gives back a non-null String, so the constructor call loses its assertions. BadParcelableException is the platform's own type for this situation and is still a RuntimeException. The change of type is deliberate: any code that catches NullPointerException or IllegalArgumentException around this reader would have to be adapted, and whether such code exists still has to be checked.

There are limits to what this can detect. targetPhoto, the links and the audio texts are legitimately nullable, so a null there stays accepted. The long and int at the end cannot signal absence either, and an empty string in a required slot is still a valid value. The check is strictly about null in required text slots and an unrecognised sex name.

The order and kind of reads do not move: the same strings, the nested block, the date, the long and the int are consumed in the same sequence, so the writing side needs nothing. The comments above the sex lookup and the constructor call describe the old exceptions and must be reworded. Callers such as the history adapter and the models comparator branch on the item's type, which this does not touch.

A test should write an ordinary item, rewind, and check that the rebuilt one equals it, including with all nullable properties null. It should then pin the failures: an empty parcel names id, a parcel whose title slot is null names titleFormatted rather than failing in the last-seen reader, and a sex slot holding "X" yields a BadParcelableException mentioning targetSex and that value.

@@ -8,6 +8,7 @@
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ru.notifications.vk.core.model.SexModel
@@ -185,22 +186,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineInvisibleActionHistoryItemModel> {
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means the stream is
+         * not aligned with the expected layout, so reading stops at this field and names it.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "Missing $field in OnlineInvisibleActionHistoryItemModel parcel"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): OnlineInvisibleActionHistoryItemModel {
-            val id = parcel.readString()
-            val targetId = parcel.readString()
-            val targetVkId = parcel.readString()
-            val targetFullName = parcel.readString()
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // the !! throws if the slot holds null.
-            val targetSex = SexModel.valueOf(parcel.readString()!!)
+            val id = parcel.readRequiredString("id")
+            val targetId = parcel.readRequiredString("targetId")
+            val targetVkId = parcel.readRequiredString("targetVkId")
+            val targetFullName = parcel.readRequiredString("targetFullName")
+            // A name with no matching constant is rejected here, before the fields that follow
+            // are read.
+            val targetSexName = parcel.readRequiredString("targetSex")
+            val targetSex = SexModel.values().firstOrNull { it.name == targetSexName }
+                ?: throw BadParcelableException(
+                    "Unknown targetSex in OnlineInvisibleActionHistoryItemModel parcel: $targetSexName"
+                )
             val targetPhoto = parcel.readString()
-            val titleFormatted = parcel.readString()
-            val subtitleFormatted = parcel.readString()
+            val titleFormatted = parcel.readRequiredString("titleFormatted")
+            val subtitleFormatted = parcel.readRequiredString("subtitleFormatted")
             // Reads the nested last-seen block at the same point where writeToParcel wrote it.
             val lastSeen = TargetLastSeenModel.CREATOR.createFromParcel(parcel)
-            val timeFormatted = parcel.readString()
+            val timeFormatted = parcel.readRequiredString("timeFormatted")
             val date = LocalDateParceler.create(parcel)
-            val dateFormatted = parcel.readString()
+            val dateFormatted = parcel.readRequiredString("dateFormatted")
             val targetVkUserLink = parcel.readString()
             val vkApplicationGroupLink = parcel.readString()
             val audioTitleFormatted = parcel.readString()
@@ -210,12 +225,12 @@
             val created = parcel.readLong()
             // Any non-zero int counts as true, which matches the 1 written for true.
             val optionsVisible = parcel.readInt() != 0
-            // Arguments are passed by position in constructor order, and !! throws
-            // NullPointerException for any non-null property that came back null.
+            // Arguments are passed by position in constructor order; the required strings were
+            // already checked when they were read.
             return OnlineInvisibleActionHistoryItemModel(
-                id!!, targetId!!, targetVkId!!, targetFullName!!, targetSex, targetPhoto,
-                titleFormatted!!, subtitleFormatted!!, lastSeen, timeFormatted!!, date,
-                dateFormatted!!, targetVkUserLink, vkApplicationGroupLink, audioTitleFormatted,
+                id, targetId, targetVkId, targetFullName, targetSex, targetPhoto,
+                titleFormatted, subtitleFormatted, lastSeen, timeFormatted, date,
+                dateFormatted, targetVkUserLink, vkApplicationGroupLink, audioTitleFormatted,
                 audioLink, audioOwnerGroupLink, audioOwnerUserLink, created, optionsVisible
             )
         }
